Looking up a green room item by webinarId walks the list from the front every time, so a burst of changes against a large room costs time proportional to room size for each one. Filtering by topic is worse: every dropped item shifts the rest of the list. Repeated lookups should stop depending on list length, and filtering should take one pass. Which items are found, removed or kept, and their order, must stay as today, including when webinarIds repeat. It is fine to require that an item's webinarId stays fixed while it is listed.

The adapter's header says that items are looked up, removed and replaced by webinarId, and all of that rests on findItem. Today findItem starts at index 0 on every call and compares ids until one matches or the list ends. Nothing learned by one call helps the next. If a room holds n items and a burst of n changes arrives, the work grows with the square of n, and it probably happens on the thread that also draws the list.

filter has a different flaw with the same shape. It walks from the end and calls mItems.remove(i) for each item that fails the query. On an ArrayList each such call moves everything behind index i down by one. A query that rejects about half of a long list therefore pays for thousands of small moves. The loop also asks LocaleUtils.getLocale() again for each item, although one answer serves the whole pass.

For lookups I want a map from webinarId to position, kept beside the list. The simple form, a map filled on every insertion and rebuilt after every shift, makes insertions pay for lookups that may never come. Instead I let the map describe only a leading part of the list, whose length is mIndexedCount. A lookup consults the map first and, when that gives nothing, carries on from the first position not yet indexed, recording ids as it goes and stopping at the match.

That shape has a pleasant consequence: adding items needs no bookkeeping at all. New entries land at the end, beyond mIndexedCount, and the next lookup that gets that far picks them up. An unknown id costs one walk to the end, after which asking for it again is a single map miss, because nothing is left to index.

Take webinarIds 10, 20, 30, 40 and two lookups of 30. The present loop compares 10, 20 and 30 and returns 2, then does precisely the same again. With the index, the first call records 10 at 0, 20 at 1 and 30 at 2, leaves mIndexedCount at 3 and returns 2. The second call finds 2 in the map, sees that it is below 3, and returns without touching the list.

Removal is the delicate case, since every later position moves. Clearing the map would be correct but would throw away the part in front of the removed item, which is still right. So removeItem drops the removed id from the map and sets mIndexedCount to the removed position. Entries for later items stay in the map with positions that are now too high, and findItem ignores any position at or above mIndexedCount.

Those leftovers must not come back to life as the indexed part grows again. A removal only moves items towards the front, so a leftover position is never lower than the item's true one. Indexing therefore reaches the item no later than its leftover position, and overwrites it then. Removing 20 from the example leaves 10, 30, 40 with mIndexedCount at 1 and 30 still recorded at 2. The next lookup of 30 skips that entry, reads position 1, records 1 in place of 2 and returns 1, which is what the plain loop gives.

Repeated webinarIds have to behave as they do now, with the first one winning. While indexing, an id that already has a position below the current one keeps it, so the map always names the first occurrence. If ids are 10, 20, 10 and 10 is removed, the map forgets 10 and mIndexedCount becomes 0. The following lookup of 10 indexes 20 at 0 and then finds the survivor at 1.

A null entry in the list is worth a thought, because the present loop throws a NullPointerException when it reaches one but succeeds when the match lies in front of it. The index keeps both outcomes. It reads ids strictly in order, and mIndexedCount is advanced only after a position has been read, so a null entry stops every lookup that needs to go past it, while ids recorded before it are still found.

For filter I gather the matching items into a new list in one forward pass and then swap that list in. Compacting within the existing list would save an allocation, but an exception halfway would leave it with repeated items. With topics "Alpha", "beta", null and "Alphabet" and the query "alpha", the present code removes index 2 and then index 1 and ends with "Alpha" and "Alphabet". The new pass keeps the same two in the same order. A null topic is simply not kept, which matches the present result, where it becomes an empty string that cannot contain the query.

Two details of filter I leave alone on purpose. The query itself is not lowercased, so "Alpha" typed with a capital still fails against a lowercased topic, and changing that would change results. A null entry still makes filter throw. The one difference there is that the list is then untouched, whereas today the items behind the null entry that do not match are already gone. When nothing is rejected, the current list and its index both stay in use.

Whatever rearranges the whole list has to forget the index. That means clear, sort, and filter when it drops something, and a small resetIndex serves all three. In sort I call it before anything else runs, so an exception from the comparator cannot leave old positions paired with a partly reordered list. The class comment also needs mending, since filter no longer works in place.

The index does add one condition: an item's webinarId must not change while the item is in the list. Today such a change is noticed at the next scan, and afterwards the map could point to the wrong item or miss one. The id is probably assigned once when an item is built, but that still has to be checked where items are created. I also accept that removals scattered over the list remain linear, because the part behind each one is indexed again, and a step that writes to a map costs more than a bare comparison. The clear gain is for repeated lookups between removals.

I choose a HashMap although it boxes its keys and values. A sorted sparse array would avoid some of that, but it moves its contents on insertions in the middle, which is the sort of cost I am trying to remove. Tests should pin lookups after removing an item at the front, in the middle and at the end, repeated ids, an id that is removed and then added again, and lookups after sort, clear and filter. For filter they should cover order, null topics and a query that matches everything. Comparing against a plain front-to-back scan after random operations would guard the leftover positions best.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of green room items and serves it to a list widget through the
  * BaseAdapter contract, where each row's view is built by the item itself. Items are looked up,
- * removed and replaced by webinarId. filter drops items in place, and sort orders the list in
- * place with a locale-aware comparator. None of the mutating methods notify observers, so
- * refreshing the widget after a change is left to the caller.
+ * removed and replaced by webinarId, through an index of positions that is filled in as lookups
+ * need it. filter keeps the matching items in their order, and sort orders the list in place
+ * with a locale-aware comparator. None of the mutating methods notify observers, so refreshing
+ * the widget after a change is left to the caller.
  */
 package com.belrozo.videobox.view;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.belrozo.videobox.util.ItemComparator;
 import us.zoom.core.helper.ZMLog;
@@ -31,24 +35,53 @@
     private Context mContext;
     @NonNull
     private List<GreenRoomItem> mItems = new ArrayList<>();
+    /**
+     * First position of each webinarId among the leading mIndexedCount items. Entries that hold
+     * a position of mIndexedCount or more are left over from before a removal and do not count.
+     * An item's webinarId must not change while the item is in the list.
+     */
+    @NonNull
+    private final Map<Long, Integer> mPositions = new HashMap<>();
+    private int mIndexedCount = 0;
 
     public GreenRoomListAdapter(@NonNull Context context) {
         this.mContext = context;
     }
 
     /**
-     * Linear scan that returns the index of the first item with this webinarId, or -1 when none
-     * matches, so a duplicate id after the first is never reached.
+     * Returns the index of the first item with this webinarId, or -1 when none matches, so a
+     * duplicate id after the first is never reached. Only items that no earlier lookup has
+     * indexed are scanned, and they are indexed on the way.
      */
     private int findItem(long webinarId) {
-        int i = 0;
-        for (GreenRoomItem item : mItems) {
-            if (item.webinarId == webinarId) {
-                return i;
+        Integer indexed = mPositions.get(webinarId);
+        if (indexed != null && indexed < mIndexedCount) {
+            return indexed;
+        }
+
+        while (mIndexedCount < mItems.size()) {
+            int position = mIndexedCount;
+            long id = mItems.get(position).webinarId;
+            Integer known = mPositions.get(id);
+            // A lower position belongs to an earlier duplicate and wins. A higher one is left
+            // over from before a removal, which can only have moved the item forward.
+            if (known == null || known > position) {
+                mPositions.put(id, position);
             }
-            i++;
+            mIndexedCount++;
+            if (id == webinarId) {
+                return position;
+            }
         }
         return -1;
+    }
+
+    /**
+     * Forgets all positions, for changes that rearrange the list as a whole.
+     */
+    private void resetIndex() {
+        mPositions.clear();
+        mIndexedCount = 0;
     }
 
     public void addItem(@Nullable GreenRoomItem item) {
@@ -60,6 +93,7 @@
     }
     public void clear() {
         mItems.clear();
+        resetIndex();
     }
 
     public void filter(@Nullable String query) {
@@ -67,20 +101,23 @@
             return;
         }
 
-        // Walks from the end so that removing index i does not shift the indexes still to be
-        // visited.
-        for (int i = mItems.size() - 1; i >= 0; i--) {
-            String topic = mItems.get(i).topic;
-            // A null topic becomes the empty string, which cannot contain a non-empty query, so
-            // such items are always removed once a query is given.
-            if (topic == null) {
-                topic = "";
-            }
-            if (!topic.toLowerCase(LocaleUtils.getLocale())
-                    .contains(query)) {
-                mItems.remove(i);
+        // Collects the matches in one pass, because removing items one by one would shift the
+        // rest of the list each time.
+        Locale locale = LocaleUtils.getLocale();
+        List<GreenRoomItem> kept = new ArrayList<>();
+        for (GreenRoomItem item : mItems) {
+            String topic = item.topic;
+            // A null topic cannot contain a non-empty query, so such items are always dropped
+            // once a query is given.
+            if (topic != null && topic.toLowerCase(locale).contains(query)) {
+                kept.add(item);
             }
         }
+        if (kept.size() == mItems.size()) {
+            return;
+        }
+        mItems = kept;
+        resetIndex();
     }
 
     public int getCount() {
@@ -118,9 +155,13 @@
             return;
         }
         mItems.remove(position);
+        // Positions before the removed item are still right, later lookups index the rest again.
+        mPositions.remove(webinarId);
+        mIndexedCount = position;
     }
 
     public void sort() {
+        resetIndex();
         ItemComparator.fillItems(mItems);
         Collections.sort(mItems, new ItemComparator(LocaleUtils.getLocale()));
     }
